Eating a pizza topped with meat, ketchup or cheese raises the player's food level and saturation with no limit. A pizza with a few of these toppings, eaten when the player is nearly full, pushes the food level past the full hunger bar of 20. Saturation can also end up higher than the food level. The toppings should still add up as they do now, but the result should never go past a full hunger bar, and saturation should never go above the food level that results. Toppings without a food bonus should behave exactly as before.

Today each food-giving topping block in `execute` (porkchop, mutton, steak, chicken, rabbit, ketchup and cheese) reads the player's current saturation and food level and writes them back with a fixed bonus. Meats and cheese add 1 saturation and 2 food. Ketchup adds 1 of each. The comment on the porkchop block says outright that the code applies no upper bound of its own, and the setters are called with whatever the sum is. Since every block is a separate substring test, one ingredient string can match several of them, and the bonuses stack with no check at any point.

Take a player at food level 18 with saturation 5 who eats a pizza whose ingredients string contains "porkchop cheese". The porkchop block sets saturation to 6 and food to 20. The cheese block then sets saturation to 7 and food to 22. A food level of 22 lies outside the normal hunger range, and that probably upsets how the bar is shown and when the player can eat again. Saturation is also meant to stay at or below the food level. A player at food 19 and saturation 19 who eats "steak ketchup" ends at saturation 21 and food 22, which breaks both limits.

The fix I want is a cap on the combined result, and it should not change what each topping contributes. I considered clamping inside every block. That repeats the same clamping expression seven times, and the final numbers would then depend on block order, because each saturation clamp would see a food level that later blocks still raise. A cleaner shape is to collect the bonuses while the blocks run and apply them once at the end. I declare an `int foodGain` and a `float saturationGain` right after the null check. Each food block only adds its numbers to them: 2 and 1 for the meats and cheese, 1 and 1 for ketchup. After the last topping block, one step applies the total to the player.

That final step reads the current food level and saturation. The new food level is the current level plus the gain, capped at 20, which I keep in a private constant `MAX_FOOD_LEVEL` next to the class declaration. Saturation becomes the current value plus its gain, capped at the new food level. I wrap both in `Math.max` with the current value, so the step can only raise a value and never lowers it. That matters if some other effect already left the player above one of the limits. Punishing that here would be a surprise, and lowering values is not the job of a topping bonus. I write the food level first and then saturation, because the saturation cap uses the new food level.

With the new lines the first example gives a food gain of 4 and a saturation gain of 2. Food becomes min(20, 22) = 20 and saturation becomes min(20, 7) = 7. In the second example food becomes 20 and saturation becomes min(20, 21) = 20. A pizza whose string holds no food topping leaves both gains at zero. I guard the final step with a check that at least one gain is positive, so the food data is not touched at all in that case, the same as today.

The side behaviour stays as it is. The old food blocks had no client-side check, unlike the status effects, and the new final step has none either, so it still runs wherever `execute` runs. The item calls `execute(entity)` with whatever entity ate the pizza. Non-player entities already got no food change because of the `instanceof Player` checks, and the final step keeps that check. The odd ternaries with a 0 fallback go away along with the per-block setters, so the comment that explains that fallback has to go too.

Comments need care. The porkchop comment's sentence about no upper bound becomes false, so I reword it: the bonuses still add up as before (porkchop plus cheese is still +2 saturation and +4 food), but the cap at the end of the method applies to the total. I extend the method Javadoc with one sentence saying that food and saturation gains are summed and applied once, with the food level capped at 20 and saturation at the new food level. The ketchup and cheese comments still describe their bonuses correctly and stay as they are.

Nothing about the status-effect blocks changes. They keep their order, durations and amplifiers, and they still interleave with the food blocks. The food blocks used to write to the player in the middle of the method, and now the write happens once at the end. No status effect here reads food data, so moving that write does not change any effect that is applied.

A test should pin down a nearly full player: food 18, saturation 5, ingredients "porkchop cheese" should end at exactly 20 and 7. A player at 19/19 eating "steak ketchup" should end at 20/20. A player at 2/0 eating "chicken" should end at 4/1, the same result as today, which shows the cap only bites near the top. An ingredients string like "tomato" must leave food data untouched. A non-player entity must get no food change, and a player whose saturation already sits above its food level must not lose any.

The saved data and the stored ingredients string are read exactly as before, so nothing about persistence or the item's call site changes.

@@ -14,15 +14,22 @@
  * </p>
  */
 public class PizzaeffectsProcedure {
+	/** Highest food level a player can have, matching a full hunger bar. */
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	/**
 	 * Every ingredient block below is checked on its own, so one string can trigger many blocks at
 	 * once. A missing or empty eating_ingredients value matches nothing and nothing happens.
 	 * Durations are in ticks: 12000 is ten minutes at 20 ticks per second. Amplifiers count from
 	 * zero, so 2 gives level III.
+	 * Food and saturation gains from all matching toppings are summed and applied once at the end,
+	 * with the food level capped at 20 and saturation capped at the new food level.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		int foodGain = 0;
+		float saturationGain = 0;
 		// Each check is a plain substring test on the stored string, not a list lookup. Any
 		// ingredient whose name contains "fish" triggers this block. Status effects are added only
 		// on the server side.
@@ -33,37 +40,26 @@
 		if (entity.getPersistentData().getStringOr("eating_ingredients", "").contains("porkchop")) {
 			// Food changes apply to players only. Unlike the status effects, they run on both the
 			// client and the server. Each meat adds 1 saturation and 2 food level, and matches add
-			// up: porkchop plus cheese gives +2 saturation and +4 food. This code applies no upper
-			// bound of its own. The 0 fallback in the ternary is never reached inside the
-			// instanceof check.
-			if (entity instanceof Player _player)
-				_player.getFoodData().setSaturation((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) + 1);
-			if (entity instanceof Player _player)
-				_player.getFoodData().setFoodLevel((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 2);
+			// up: porkchop plus cheese gives +2 saturation and +4 food before the cap at the end
+			// of this method is applied to the total.
+			foodGain += 2;
+			saturationGain += 1;
 		}
 		if (entity.getPersistentData().getStringOr("eating_ingredients", "").contains("mutton")) {
-			if (entity instanceof Player _player)
-				_player.getFoodData().setSaturation((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) + 1);
-			if (entity instanceof Player _player)
-				_player.getFoodData().setFoodLevel((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 2);
+			foodGain += 2;
+			saturationGain += 1;
 		}
 		if (entity.getPersistentData().getStringOr("eating_ingredients", "").contains("steak")) {
-			if (entity instanceof Player _player)
-				_player.getFoodData().setSaturation((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) + 1);
-			if (entity instanceof Player _player)
-				_player.getFoodData().setFoodLevel((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 2);
+			foodGain += 2;
+			saturationGain += 1;
 		}
 		if (entity.getPersistentData().getStringOr("eating_ingredients", "").contains("chicken")) {
-			if (entity instanceof Player _player)
-				_player.getFoodData().setSaturation((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) + 1);
-			if (entity instanceof Player _player)
-				_player.getFoodData().setFoodLevel((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 2);
+			foodGain += 2;
+			saturationGain += 1;
 		}
 		if (entity.getPersistentData().getStringOr("eating_ingredients", "").contains("rabbit")) {
-			if (entity instanceof Player _player)
-				_player.getFoodData().setSaturation((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) + 1);
-			if (entity instanceof Player _player)
-				_player.getFoodData().setFoodLevel((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 2);
+			foodGain += 2;
+			saturationGain += 1;
 		}
 		if (entity.getPersistentData().getStringOr("eating_ingredients", "").contains("slime_ball")) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
@@ -142,10 +138,8 @@
 		}
 		// Ketchup adds 1 food level, where the meats and cheese add 2.
 		if (entity.getPersistentData().getStringOr("eating_ingredients", "").contains("ketchup")) {
-			if (entity instanceof Player _player)
-				_player.getFoodData().setSaturation((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) + 1);
-			if (entity instanceof Player _player)
-				_player.getFoodData().setFoodLevel((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 1);
+			foodGain += 1;
+			saturationGain += 1;
 		}
 		if (entity.getPersistentData().getStringOr("eating_ingredients", "").contains("shulker")) {
 			// 800 ticks is forty seconds, far shorter than most effects here.
@@ -239,10 +233,17 @@
 		}
 		// Cheese gives the same food and saturation gain as a meat topping.
 		if (entity.getPersistentData().getStringOr("eating_ingredients", "").contains("cheese")) {
-			if (entity instanceof Player _player)
-				_player.getFoodData().setSaturation((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) + 1);
-			if (entity instanceof Player _player)
-				_player.getFoodData().setFoodLevel((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 2);
+			foodGain += 2;
+			saturationGain += 1;
+		}
+		// Apply the summed food bonus once. The food level stops at a full hunger bar and
+		// saturation never goes above the new food level. Neither value is ever lowered here.
+		if (entity instanceof Player _player && (foodGain > 0 || saturationGain > 0)) {
+			int _foodLevel = _player.getFoodData().getFoodLevel();
+			int _newFoodLevel = Math.max(_foodLevel, Math.min(MAX_FOOD_LEVEL, _foodLevel + foodGain));
+			float _saturation = _player.getFoodData().getSaturationLevel();
+			_player.getFoodData().setFoodLevel(_newFoodLevel);
+			_player.getFoodData().setSaturation(Math.max(_saturation, Math.min(_newFoodLevel, _saturation + saturationGain)));
 		}
 	}
 }
